A broker without a bundled logo currently resolves to null and nothing else, so any screen that shows a broker has to invent its own placeholder or leave a gap. We want every broker identity to resolve to something drawable: the bundled logo when there is one, otherwise short initials with a background colour. The same broker should always get the same initials and colour, regardless of letter case or a trailing company form such as "Ltd.", so that users can recognise it in a list. Existing logo lookups must keep returning exactly what they return now.

Today `brokerLogoRes` asks `brokerLogoCode` for a logo code and looks that code up in `BROKER_LOGO_RES`. There are two ways to end up with null: no code is resolved, or the code has no entry in the map. The comment on the map documents the second case. For a caller both cases mean the same thing, which is that there is no picture and no hint about what to show instead.

The null is accurate, but it pushes a presentation decision out to each place that shows a broker. If two screens solve it separately, the same broker can look different on each of them. The fallback depends only on the broker name and code, which are already the parameters here, so this is the natural place to decide it once.

I keep `brokerLogoRes` as it is and add `brokerBadge` next to it with the same parameters. Changing the return type of `brokerLogoRes` would break anyone who relies on the nullable drawable id, and returning a generic placeholder drawable from it would hide the fact that no logo exists. A placeholder drawable would also make all unknown brokers look identical. The result is a small sealed class, `BrokerBadge`, with a `Logo` case that carries the drawable id and a `Monogram` case that carries initials and a colour. A `when` expression over it then has to handle both cases. The colour is a plain ARGB `Int`, so the type does not tie the caller to one UI toolkit.

Take the name "Acme Ltd." with no code, and assume that `brokerLogoCode` does not recognise it. At present `brokerLogoRes` gives null and that is all the caller gets. With `brokerBadge`, the dot is dropped, the text is upper-cased and split into "ACME" and "LTD", and the trailing "LTD" is discarded. The single remaining word gives the initials "AC". The hash of "ACME" is 2003258, which modulo the eight palette colours is 2, so the background is 0xFF6A1B9A. The name "acme" reaches the same word and therefore the same badge. "Acme Trading Ltd" keeps two words and gives "AT".

Company forms are dropped only from the end of the name. Filtering them everywhere would damage a name that begins with a short word such as "SA", where that word is probably part of the brand. If a name consists of nothing but such forms, for example "Group", the words are kept and the initials are "GR". Dots are removed before splitting because "S.A." would otherwise become two separate words and would no longer match the "SA" suffix.

Some inputs carry very little text. When the name is blank, the code is used as the label, since it is the only identity left. When neither contains a letter or digit, the initials are "?" and the empty key hashes to 0, which selects the first colour. String hashes can be negative, so the index uses `mod`, which is never negative for a positive divisor, whereas the `%` operator could produce an index below zero. The word pattern keeps combining marks together with letters, so names in scripts that rely on them are not split in the middle of a word.

The colour comes from the cleaned words and not from the raw name, otherwise case or a suffix would change it. With only eight colours, different brokers will sometimes share one, and two brokers can share initials as well. That is acceptable for a visual hint, as long as the full name probably appears beside it. The comment on `BROKER_LOGO_RES` also has to mention the second outcome for a code without an entry.

Tests should check that a bundled broker yields `Logo` with the same id that `brokerLogoRes` returns, and that "Acme Ltd." and "acme" yield equal monograms. They should also cover two-word names, a suffix-only name, a blank name with an unbundled code, and a completely empty identity. A label whose hash is negative is worth including to pin down the index calculation. Screens that handle null themselves can move to `brokerBadge` separately, because nothing forces them to switch.

@@ -4,8 +4,18 @@
 import com.sellatia.trader.data.brokerLogoCode
 
 /**
+ * What to draw for a broker: its bundled logo, or a monogram when none is bundled.
+ */
+sealed class BrokerBadge {
+    data class Logo(val res: Int) : BrokerBadge()
+
+    /** Up to two [initials] for a background of [color], an opaque ARGB value. */
+    data class Monogram(val initials: String, val color: Int) : BrokerBadge()
+}
+
+/**
  * The bundled broker logo drawables, keyed by logo code. A code without an entry
- * here resolves to null in [brokerLogoRes].
+ * here resolves to null in [brokerLogoRes] and to a monogram in [brokerBadge].
  */
 val BROKER_LOGO_RES: Map<String, Int> = mapOf(
     "ADMIRALS" to R.drawable.broker_admirals,
@@ -64,9 +74,44 @@
     "ZEROMARKETS" to R.drawable.broker_zeromarkets,
 )
 
+/** Opaque ARGB backgrounds for monograms, all dark enough for white initials. */
+private val MONOGRAM_COLORS: List<Int> = listOf(
+    0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828,
+    0xFF00695C, 0xFF4E342E, 0xFF283593, 0xFF37474F,
+).map { it.toInt() }
+
+/** Company forms that say nothing about the broker at the end of its name. */
+private val COMPANY_SUFFIXES: Set<String> =
+    setOf("LTD", "LIMITED", "LLC", "INC", "PLC", "CORP", "PTY", "SA", "AG", "GMBH", "GROUP")
+
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 /**
  * The bundled drawable for a broker identity, or null when none is bundled. The
  * logo code is resolved with [com.sellatia.trader.data.brokerLogoCode].
  */
 fun brokerLogoRes(name: String, code: String? = null): Int? =
     brokerLogoCode(name, code)?.let { BROKER_LOGO_RES[it] }
+
+/**
+ * What to draw for a broker identity: the logo from [brokerLogoRes], or a monogram
+ * built from [name], or from [code] when the name is blank.
+ */
+fun brokerBadge(name: String, code: String? = null): BrokerBadge {
+    brokerLogoRes(name, code)?.let { return BrokerBadge.Logo(it) }
+    val words = monogramWords(name.ifBlank { code.orEmpty() })
+    val color = MONOGRAM_COLORS[words.joinToString(" ").hashCode().mod(MONOGRAM_COLORS.size)]
+    return BrokerBadge.Monogram(monogramInitials(words), color)
+}
+
+/** The upper-case words of [label], without company suffixes unless it has only those. */
+private fun monogramWords(label: String): List<String> {
+    val words = label.replace(".", "").uppercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+    return words.dropLastWhile { it in COMPANY_SUFFIXES }.ifEmpty { words }
+}
+
+private fun monogramInitials(words: List<String>): String = when (words.size) {
+    0 -> "?"
+    1 -> words[0].take(2)
+    else -> "${words[0].first()}${words[1].first()}"
+}
